When the delivery area changes while a page of restaurants is still loading, the late answer from the old area lands in the emptied folder list and moves paging on, so restaurants that cannot deliver are mixed in and the new area's first page can be skipped. Asking twice for the same page also lists it twice. The list should only take the page it is waiting for, and a new area should start the screen over as on opening, including its not-yet-requested loading status. A failed user-data load must not count as an area change.

The folder list is built page by page, and nothing ties an answer to the list it was requested for. In fetchRestaurants a success first records a tracking label, then queues a state update that adds one to the page, then queues another that appends the items. None of the three steps asks whether the list has been emptied since the request left. Whatever arrives is taken as the next page.

The reset makes this matter. When user data reports another area, initialize empties restaurants and puts the page back to 1, but a request already on its way carries on. Suppose area A has 10 restaurants loaded, the page stands at 3 and the request for page 3 is pending when area B arrives. Today the list becomes empty with page 1, then A's answer brings 5 restaurants and the page becomes 2. The screen shows A's restaurants under area B, and the next request asks for B's page 2.

The order of the reset is a second problem. initialize is called from inside the reducer that stores the user, and its setState calls are queued behind that reducer. So a state with areaChanged true is produced while the list, the page and the address still belong to the old area. An observer that reacts to areaChanged by fetching with that state would ask for page 3 of area B. The address then follows in yet another update after the list is emptied.

There is also a smaller fault in how a change is detected. The reducer overwrites selectedAreaUuid with the value from it(), which is null for a failure. Area A followed by Fail therefore sets areaChanged to true although no other area was reported. The field is also changed from within a reducer, which Mavericks expects to be pure: in debug mode it evaluates a reducer twice and compares the results, and here the second evaluation would see the field already changed by the first.

I want the state itself to answer both questions. The previous area is already in userData of the state an emission is about to replace, so the separate field is unnecessary. In the same way, the snapshot passed to fetchRestaurants already holds the page that was asked for and the area known at that moment. Comparing that snapshot with the state at the time the answer is applied is enough to decide whether the list still waits for it.

The rule in isWaitingFor has two parts. The page in the current state must equal the page in the snapshot, and the area must not have been left since. The page alone is not sufficient: if A's request was for page 1 and the reset puts the page back to 1, the numbers match although the areas differ. The area alone is not sufficient either, because two requests made from the same snapshot share an area and would both be appended.

For the area I compare what user data says in both states, not the areaUUID argument. That argument is what the caller chose to query with, and I cannot assume it always equals the uuid in user data; if it differed, every answer would be thrown away. An area counts as left only when it was known at request time and the current user data is a Success with a different one. A request sent before user data arrives is thus still accepted, and a later Fail does not discard a good page.

The obvious alternative is to keep the returned Disposable and dispose it on reset. It would save some traffic, but an answer can already be past its disposal check when the reset happens, and its update would then be queued after the emptied list. It would also do nothing for a page requested twice. A counter field bumped on each reset would cover the first case, yet it brings back mutable state read inside reducers, which is what I am trying to leave behind.

With the rule in place, the first example runs differently. Area B produces one state with no restaurants, page 1, the reloaded address and areaChanged true. A's answer for page 3 then meets page 1 and the state is returned untouched. For a plain duplicate, take 5 restaurants and two requests for page 2 from the same snapshot. Today both are appended, giving 15 items and page 4. Afterwards the first answer gives 10 items and page 3, and the second is ignored.

The loading status needs care, because ignoring an answer entirely could leave restaurantsAsync at Loading with nobody to finish it. Starting over therefore sets it to Uninitialized, which is also the honest description of an empty list nobody has fetched for. FolderRestaurantsFragment already fetches when it finds that value, so the new area probably gets its first page by the same path as on opening. If its other call also fires on an area change, the page check lets only one of the two answers in.

An ignored request must be ignored in all its phases, not only on success. The check therefore runs before anything else in the reducer, so a late Loading or Fail from the old area cannot disturb the status of the new one. For a request the list does wait for, Loading and Fail still set only restaurantsAsync, and the page does not move, so a retry after a failure asks for the same page again. Appending and advancing now happen in one copy, so page and list never disagree.

The tracking label has to follow the same rule, otherwise a late page 1 from A could replace the label of B's page 1 and clicks would be attributed to the wrong answer. I record it inside the reducer, after the check. Doing it through a separate withState is tempting but unsafe: pending state updates run first, so the page might already have advanced and the label would be refused. If the reducer is evaluated twice, the same label is written for the same page, which should be harmless.

Some behaviour is kept on purpose. The first area seen still sets areaChanged to true without clearing anything, since there is no earlier area to leave, and a user without an area after a known one still triggers a reset. The saved address is still Success(null) when no preference exists. The address is now read while a reducer runs, in the opening case as well as the reset; a double evaluation compares two loaded addresses, so it remains to be checked that they compare by value.

Tests should pin the order of events rather than single calls. I would hold back an answer for area A, emit area B, release the answer and expect an empty list, page 1 and Uninitialized, once with A at page 1 and once at page 3. A second test should fetch twice with one snapshot and expect a single page appended. A third should emit A and then an error, and expect areaChanged to be false with the list intact. A last one should confirm that a request sent before any user data is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives the restaurant folder screen through Mavericks state. On creation it resets paging,
  * restores the saved delivery address, parses the social-validation remote config and subscribes
- * to user data. Each successful fetchRestaurants call records tracking labels, advances the page
- * and appends the results. When a user-data emission reports a different area, paging and the
- * address are reset again. The mutable selectedAreaUuid field and the lazily built tracking object
- * are shared across these callbacks.
+ * to user data. Each successful fetchRestaurants call records a tracking label, appends its page
+ * and advances the page counter in one state update. An answer the list no longer waits for is
+ * dropped. When a user-data emission reports a different area, the update that stores the user also
+ * empties the list, restarts paging and reloads the address. The known area is read from the state,
+ * so only the lazily built tracking object is shared across these callbacks.
  */
 package com.prinelio.app.layers.presentation.features.delivery.folders
 
@@ -14,6 +15,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.prinelio.datasource.remote.model.others.Tracking
 import app.config.RemoteConfig
 import dagger.assisted.Assisted
@@ -42,10 +44,6 @@
      * Labels are stored here by fetchRestaurants and read later by getTracking.
      */
     private val clickStreamManager by lazy { TrackingFactory() }
-    /**
-     * This is null until user data arrives, so the first area seen never triggers a reset.
-     */
-    private var selectedAreaUuid: String? = null
 
     /**
      * initialize runs first so the list, the page counter and the address are set before any
@@ -60,7 +58,8 @@
 
     /**
      * The page number comes from the passed state snapshot, not the latest state, so callers must
-     * pass the current state.
+     * pass the current state. The snapshot also identifies the request: if the list has moved to
+     * another page or another area by the time the answer arrives, the answer is dropped.
      */
     fun fetchRestaurants(
         state: FolderState,
@@ -76,30 +75,28 @@
             myLatLng = getDeliveryLatLng.getDeliveryLatLng(sharedPreferences),
             page = state.restaurantRequest.page,
             pageSize = 5
-        ).doOnSuccess { result ->
-            clickStreamManager.putLabel(
-                state.restaurantRequest.page,
-                result.token
-            )
-        }
+        )
             .subscribeOn(lazySchedulers.io())
-            .doOnSuccess {
-                // The page advances only on success. For example, a successful page 1 makes the
-                // next call request page 2, while a failure leaves it at page 1.
-                setState {
-                    copy(
-                        restaurantRequest = restaurantRequest.copy(
-                            page = restaurantRequest.page + 1
-                        )
-                    )
-                }
-            }.execute {
-                // Loading and Fail give null from it(), so restaurants stays unchanged. On success
-                // the page is appended, so 5 existing items plus 5 new ones become 10.
-                val newList = it()?.data?.data ?: emptyList()
+            .execute {
+                // This covers Loading and Fail too, so an outdated request cannot disturb the
+                // loading status of the current list.
+                if(!isWaitingFor(state))
+                    return@execute this
+                // The page advances only on success, so a failed page 1 is requested again.
+                if(it !is Success)
+                    return@execute copy(restaurantsAsync = it)
+                // Recorded after the check, so a dropped answer never replaces a current label.
+                clickStreamManager.putLabel(
+                    state.restaurantRequest.page,
+                    it().token
+                )
+                val newList = it().data?.data ?: emptyList()
                 copy(
                     restaurantsAsync = it,
-                    restaurants = restaurants + newList
+                    restaurants = restaurants + newList,
+                    restaurantRequest = restaurantRequest.copy(
+                        page = restaurantRequest.page + 1
+                    )
                 )
             }
     }
@@ -117,31 +114,25 @@
 
 
     /**
-     * A missing preference yields Success(null) rather than Uninitialized, so observers see a
-     * finished lookup with no address.
-     */
-    private fun restoreSavedAddress() {
-        val addressUUID = sharedPreferences.getString("prinelio_delivery_address_uuid", null)
-        if(addressUUID != null) {
-            val address = addressById.getUserAddress(addressUUID)
-            setState {
-                copy(
-                    restaurantRequest = restaurantRequest.copy(
-                        userAddress = address
-                    ),
-                    userAddress = Success(address)
-                )
-            }
-        }else {
-            setState {
-                copy(
-                    restaurantRequest = restaurantRequest.copy(
-                        userAddress = null
-                    ),
-                    userAddress = Success(null)
-                )
-            }
-        }
+     * Gives null when no address preference is stored.
+     */
+    private fun savedAddress() =
+        sharedPreferences.getString("prinelio_delivery_address_uuid", null)
+            ?.let { addressUUID -> addressById.getUserAddress(addressUUID) }
+
+    private fun FolderState.currentAreaUuid(): String? = userData()?.area?.uuid
+
+    /**
+     * Tells whether an answer to a request made from the given snapshot still belongs in the list.
+     * An area that was unknown at request time, or user data that is not a Success now, does not
+     * count as a change of area.
+     */
+    private fun FolderState.isWaitingFor(requested: FolderState): Boolean {
+        val requestedAreaUuid = requested.currentAreaUuid()
+        val areaLeft = userData is Success
+                && requestedAreaUuid != null
+                && requestedAreaUuid != currentAreaUuid()
+        return !areaLeft && restaurantRequest.page == requested.restaurantRequest.page
     }
 
     /**
@@ -168,40 +159,49 @@
                 .call()
                 .subscribeOn(lazySchedulers.io())
                 .execute {
-                    // A reset happens only when an area was already known and a successful
-                    // emission reports a different one.
-                    if(it is Success && selectedAreaUuid != null) {
-                        val newAreaUuid = it()?.area?.uuid
-                        if(selectedAreaUuid != newAreaUuid) {
-                            initialize()
-                        }
-                    }
-                    // Loading and Fail emissions give null from it(), which clears
-                    // selectedAreaUuid. For example, area A followed by Loading sets areaChanged
-                    // to true, and a later Success with A sets it to true again without a reset.
-                    val previousAreaUuid = selectedAreaUuid
-                    selectedAreaUuid = it()?.area?.uuid
-                    copy(
+                    // The receiver is the state before this emission, so it still holds the
+                    // previous area. Loading and Fail report no area and never count as a change.
+                    val previousAreaUuid = currentAreaUuid()
+                    val isNewArea = it is Success && previousAreaUuid != it()?.area?.uuid
+                    val newState = copy(
                         userData = it,
-                        areaChanged = previousAreaUuid != selectedAreaUuid,
+                        areaChanged = isNewArea,
                     )
+                    // The first area seen replaces nothing, so what is loaded stays.
+                    if(isNewArea && previousAreaUuid != null)
+                        newState.startedOver()
+                    else
+                        newState
                 }
         }
     }
 
 
     /**
-     * The page counter restarts at 1 and the accumulated list is emptied before the address is
-     * reloaded.
+     * Puts the screen into its opening state.
      */
     private fun initialize() {
         setState {
-            copy(
-                restaurants = emptyList(),
-                restaurantRequest = restaurantRequest.copy(page = 1)
-            )
+            startedOver()
         }
-        restoreSavedAddress()
+    }
+
+    /**
+     * List, loading status, page counter and address change together, so no observer sees a mix of
+     * old and new. A missing address yields Success(null) rather than Uninitialized, so observers
+     * see a finished lookup with no address.
+     */
+    private fun FolderState.startedOver(): FolderState {
+        val address = savedAddress()
+        return copy(
+            restaurantsAsync = Uninitialized,
+            restaurants = emptyList(),
+            restaurantRequest = restaurantRequest.copy(
+                page = 1,
+                userAddress = address
+            ),
+            userAddress = Success(address)
+        )
     }
 
     /**
